The loading parameters mark "not set" with magic values: -1 for year, month, day and the level index, and "-" for the level code. Code that wants to know whether a load is tied to a calendar date, a campaign level or a level code has to repeat those literals and compare against them. Nothing keeps those copies in line with the defaults. Setting a date also takes three separate calls.

The unset values should be named and public. The class should answer "is there a date / level index / level code?" itself. It should offer one-call ways to set the whole date and to clear it.

Today the constructor writes literal sentinels: year, month, day and levelIndex become -1, and levelCode becomes "-". The constructor's javadoc says these serve as the unset values. That contract lives only in a comment and in the literals themselves. Any caller that has to decide what kind of load it is dealing with must write the same -1 and "-" again and hope they match the constructor.

The parameters clearly carry several kinds of identity. A calendar load sets gameMode to calendar plus month and day. A campaign load sets levelIndex and levelCode. A skirmish load relies on size, fog and factions. ProgressDataStorage reads levelIndex, month and day straight out of the object, so interpreting those fields against the sentinels is a real concern.

I want two things. First, the sentinel values get public names, UNSET for the int fields and NO_LEVEL_CODE for the code, and the constructor uses those names instead of the literals. Second, the class gains small query methods: hasDate, hasLevelIndex and hasLevelCode, which compare against those same constants. The default and the check then cannot drift apart, because both read the same constant.

The date also gets a setDate that takes year, month and day together, and a clearDate that puts all three back to UNSET. The three individual setters stay exactly as they are. CalendarViewElement and the other callers keep working, because setMonth and setDay still exist and still just assign.

I considered a single "load kind" enum derived from the fields instead of separate queries. That would mean deciding a precedence between gameMode, levelIndex and the date, and this class has no business deciding it; gameMode already exists for that. Plain presence checks stay within what the object knows.

I also considered making the constants private and exposing only the queries. But callers already write the public fields directly, for example levelSize and editorCreateNoFloor in the editor setup scene. A caller that wants to reset a single field by hand should be able to name the value too, so the constants are public.

hasDate needs a definite rule for a partly filled date. I make it true only when year, month and day are all different from UNSET, so a date that is only partly filled in counts as no date. A load with month 3 and day 14 but year still -1 reports false, because it cannot name a real day. The javadoc on hasDate states this so nobody reads it as "any date field set".

hasLevelCode treats both null and NO_LEVEL_CODE as absent. Null is possible because setLevelCode accepts anything, and setBy copies the reference from another instance that may have been given null. The comparison uses equals on the constant rather than reference identity, so a "-" built at runtime still counts as unset. Calling equals on the constant also means a null levelCode cannot throw.

hasLevelIndex compares against UNSET exactly rather than testing for non-negative values. It checks the documented sentinel and nothing else; any other value was put there on purpose by a caller.

The constructor's javadoc currently says "-1 for the date fields and levelIndex, and \"-\" for levelCode, serve as the unset values". Once the literals are replaced, that sentence must name UNSET and NO_LEVEL_CODE and point to the query methods. The rest of that comment stays true: difficulty normal, faction green, count 2, levelSize and gameMode null. The javadoc before setDay saying setters return void remains true, since setDate and clearDate also return void. setBy needs no change: it copies every field, so a copy answers hasDate, hasLevelIndex and hasLevelCode exactly as its source does. That matters for the restart scene, which clones launchParameters.

Concrete values: a freshly constructed instance has year = month = day = -1, levelIndex = -1 and levelCode "-". Under the new code that gives hasDate false, hasLevelIndex false and hasLevelCode false, with field values identical to today's, since UNSET is -1 and NO_LEVEL_CODE is "-".

After setDate(2021, 3, 14), year is 2021, month 3 and day 14, and hasDate returns true. A following clearDate restores -1 in all three and hasDate returns false again. After setLevelCode("abc"), hasLevelCode is true. After setLevelCode(null), it is false rather than a NullPointerException.

A test should pin down the following. The defaults equal the constants. All three queries are false on a new instance. hasDate is false when only month and day are set and true once the year is set. setDate followed by clearDate round-trips to UNSET. hasLevelCode is false for null and for a non-interned "-", and true for any other code. A setBy copy reports the same answers as its source.

@@ -11,6 +11,16 @@
 import yio.tro.psina.game.general.factions.Faction;
 
 public class LoadingParameters {
+
+    /**
+     * Value of the date fields and levelIndex while they are not set.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Value of levelCode while no level code is set.
+     */
+    public static final String NO_LEVEL_CODE = "-";
 
     public LevelSize levelSize;
     public Difficulty difficulty;
@@ -29,7 +39,8 @@
 
 
     /**
-     * -1 for the date fields and levelIndex, and "-" for levelCode, serve as the unset values.
+     * UNSET for the date fields and levelIndex, and NO_LEVEL_CODE for levelCode, serve as the
+     * unset values; hasDate, hasLevelIndex and hasLevelCode report whether they were replaced.
      * Difficulty defaults to normal, the human faction to green, and the faction count to 2, while
      * levelSize and gameMode stay null.
      */
@@ -37,11 +48,11 @@
         levelSize = null;
         difficulty = Difficulty.normal;
         seed = 0L;
-        year = -1;
-        month = -1;
-        day = -1;
-        levelIndex = -1;
-        levelCode = "-";
+        year = UNSET;
+        month = UNSET;
+        day = UNSET;
+        levelIndex = UNSET;
+        levelCode = NO_LEVEL_CODE;
         gameMode = null;
         fog = false;
         humanFaction = Faction.green;
@@ -74,6 +85,15 @@
 
 
     /**
+     * True only when year, month and day all hold a value other than UNSET. A date that is only
+     * partly filled in counts as no date.
+     */
+    public boolean hasDate() {
+        return year != UNSET && month != UNSET && day != UNSET;
+    }
+
+
+    /**
      * Each setter returns void, so calls cannot be chained.
      */
     public void setDay(int day) {
@@ -121,11 +141,27 @@
     }
 
 
+    /**
+     * True when levelCode is neither null nor NO_LEVEL_CODE.
+     */
+    public boolean hasLevelCode() {
+        return levelCode != null && !NO_LEVEL_CODE.equals(levelCode);
+    }
+
+
     public void setLevelIndex(int levelIndex) {
         this.levelIndex = levelIndex;
     }
 
 
+    /**
+     * True when levelIndex holds a value other than UNSET.
+     */
+    public boolean hasLevelIndex() {
+        return levelIndex != UNSET;
+    }
+
+
     public void setLevelSize(LevelSize levelSize) {
         this.levelSize = levelSize;
     }
@@ -144,4 +180,24 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+
+    /**
+     * Sets year, month and day in one call. The values are stored as given.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+
+    /**
+     * Puts year, month and day back to UNSET, so hasDate returns false afterwards.
+     */
+    public void clearDate() {
+        year = UNSET;
+        month = UNSET;
+        day = UNSET;
+    }
 }
